When an auxiliary file upload fails with a non-retryable error, the listener logs the failure and passes it on, but the local file stays on disk. A later attempt cannot succeed, so such files pile up. Callers should be able to ask for these files to be discarded on permanent failure. Existing callers must keep today's behaviour, and the failure log should show when a file was discarded.

Today `onUploadFailure` builds a property map with the file path, response code, error message and `retryable` flag. It logs it through `SdkHelpers.logError` and forwards the error to the delegate. The local file is never touched on failure. `onUploadSuccess` does delete the file when `uploadPolicy.settings.fileMode.ordinal()` is 2 or 3. So in those modes a file is removed only once it has been uploaded. A file whose upload failed with `retryable == false` will never get there. Nothing in this listener lets it go, so it stays on disk indefinitely.

I want this to be opt-in. Silently deleting data on failure would surprise anyone who depends on the current behaviour. So I add a `discardOnPermanentFailure` flag and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`. Every current call site then compiles and behaves exactly as before. I considered tying discard to the same `fileMode` ordinals the success path uses. That would change behaviour for existing callers without them asking, so an explicit flag is the safer choice. The flag is a public final field, like the other fields, so anything inspecting the listener can read it.

In the failure path I compute a single `discard` boolean from `!retryable && discardOnPermanentFailure`, and use it in two places. First, before logging, I add a `"discarded"` entry set to `"true"` to the props, so the log records that the file was dropped. The entry appears only when discarding, so log output for existing callers is unchanged. Second, after logging and before calling the delegate, the file is deleted. The log still carries the absolute path, which was taken earlier, so nothing is lost by deleting afterwards. As in the success path, the boolean result of `delete()` is ignored. Deletion is best-effort, and a leftover file is no worse than today.

Some examples. With `retryable = false` and the old constructor, the flag is false. The props hold `file_name`, `response_code`, `error` and `retryable = "false"`, and the file stays, exactly as now. With the new constructor and `true`, the same error adds `discarded = "true"` to the logged props and removes the file before `delegate.onUploadFailure(error)` runs. With `retryable = true`, the file is kept and no `discarded` entry is logged, whatever the flag says.

A test should cover three cases: a non-retryable failure with the flag off leaves the file, with the flag on deletes it, and a retryable failure with the flag on leaves it. In every case the delegate must still receive the error exactly once. The success path does not change.

@@ -7,11 +7,17 @@
     public final FileTaskListener delegate;
     public final File file;
     public final S3Uploader uploadPolicy;
+    public final boolean discardOnPermanentFailure;
 
     public AuxiliaryFileUploadListener(BitmapScaler directoryManager, File file, S3Uploader uploadPolicy, FileTaskListener delegate) {
+        this(directoryManager, file, uploadPolicy, delegate, false);
+    }
+
+    public AuxiliaryFileUploadListener(BitmapScaler directoryManager, File file, S3Uploader uploadPolicy, FileTaskListener delegate, boolean discardOnPermanentFailure) {
         this.file = file;
         this.uploadPolicy = uploadPolicy;
         this.delegate = delegate;
+        this.discardOnPermanentFailure = discardOnPermanentFailure;
     }
 
     @Override
@@ -34,7 +40,16 @@
         boolean retryable = error.retryable;
         props.put("retryable", java.lang.String.valueOf(retryable));
 
+        boolean discard = !retryable && discardOnPermanentFailure;
+        if (discard) {
+            props.put("discarded", "true");
+        }
+
         SdkHelpers.logError(message, props);
+
+        if (discard) {
+            local_file.delete();
+        }
 
         delegate.onUploadFailure(error);
     }
